The account form saves whatever is typed, a second after the last change, and reports "Changes Saved" even when part of it could not be used. A blank first or last name is sent as an empty value. A phone number that is too short, or that is not a valid number, is quietly left out of what goes to the account service, yet it is still stored locally. The user never learns that their number was dropped. The form should refuse to save while a name is blank or the phone number is unusable, and say why next to the personal details.

Today every editable input in the form feeds the same DelayedChangeListener. About a second after the last keystroke, date pick or side selection, delayedAction runs unconditionally. It calls generateAttributes, which writes the text fields into the working copy id and builds the attribute map. It then calls updateUser on the private Cognito messenger, calls id.update() to save locally, points the camera at the selected side, and shows "Changes Saved" when the result's output is true. At no point in that sequence is anything checked for sense.

The weak spots are in getAttributeMap. The first and last names go into the map as typed, so an emptied field becomes an empty "name" or "family_name" attribute. The phone number is handled more quietly still. Only text longer than 9 characters is even parsed. A parsed number that fails isValidNumber is skipped, and the comment there says outright that such numbers are left out without notice. Yet packID and getAttributeMap have both already stored the typed digits into id through setPhoneNumber. So the local copy and the remote account disagree, and the header may still say "Changes Saved".

Take a concrete input. A user types "12345" into the phone field. Under the present lines, the length is 5, which is not greater than 9, so phone_number is absent from the map. id still gets 12345, updateUser runs with the rest, and if its output is true the user sees "Changes Saved". In a second case the user clears the first name. The map carries "name" as an empty string and the save goes ahead. The remote service probably rejects or stores that blank, and the user only finds out through whatever message comes back.

What I want is a check that runs before anything is written or sent. If it finds a problem, it shows that problem under the personal section and in the header in the error color, and it skips the save entirely. When the inputs are acceptable, the message goes away and the save proceeds exactly as today.

I put the check in a private method, validatePersonalInformation, that returns the first problem as text, or null when everything can be saved. The order is first name, then last name, then phone. Both names are trimmed before the emptiness test, so a field of spaces counts as blank.

For the phone, an empty field, or one whose value parses to zero, means "no number". That must pass, because the constructor defaults a missing number to 0 and the field then shows "0". Refusing that would block every save for users who never entered a phone number. Parsing with Long.parseLong is safe here. The field's filter only admits digits and setMaxLength(15) caps the length. Text put in by setParms comes from Long.toString, which always parses back.

Any other phone text goes through PhoneNumberUtil with "US" as the default region, the same parse getAttributeMap uses. When isValidNumber is false, the message is "The phone number … is not valid". A NumberParseException produces "could not be read" instead of being logged, because during validation it is an input problem, not a fault.

I considered moving the phone parsing into a shared helper used by both the validation and getAttributeMap. getAttributeMap is public and marked deprecated, and it currently logs parse failures through MentalRep.log. Changing its behaviour is not what this task asks for, so it keeps its own parse and its silent skipping for anyone who calls it directly. Only the form's own save path is guarded. I mend the comment there so it no longer claims the user is never told: the form's save refuses such numbers before they get that far.

In delayedAction the check goes before generateAttributes. That matters because generateAttributes mutates id through packID. Validating afterwards would leave the rejected values in the working copy, and getIdentity would hand them out. With the early return, id keeps the last accepted state. updateUser, id.update() and the camera change are all skipped.

The skipped camera change is a deliberate consequence. A side selection made while, say, the phone number is invalid is not applied until the inputs are fixed. The next delayed action then saves the side together with everything else, so the camera never points at a side that was not stored. The header notification uses the same showNotification(Settings.DEFAULT_ERROR_COLOR, …) form that the failed-result branch already uses.

The message needs a home on the form. I add a wrapping Label field, personalErrorLbl, created empty with the other labels and placed in its own row spanning both columns directly under the phone number. Wrapping keeps a long message from widening the value column. It has to exist before the constructor calls setParms, because setParms clears it.

Clearing there is right because setParms is public and replaces id with another user. A complaint about the previous user's fields would be misleading. The delayed action also sets the label to "" whenever the check passes, so the text disappears on the first successful save after a fix. I also update the class header comment, since its description of the delayed action now needs the "only when the inputs are acceptable" condition.

With the new lines, the "12345" case becomes: the names pass, the phone text is non-empty and non-zero, it parses but isValidNumber is false. The label and header read "The phone number 12345 is not valid", and neither updateUser nor id.update() runs. Clearing the first name produces "First name is required" with no save. Restoring the name clears the label on the next delayed action, which then saves normally. A field showing "0", or emptied, passes. getAttributeMap then omits phone_number as before, because "0" is not longer than 9 characters.

One edge to confirm is that every number the validation accepts is also long enough for getAttributeMap's length test. Otherwise a valid number would still be dropped without notice. Since the filter forbids '+', every number is read as a US national number, with a leading 1, or after the US international prefix 011. Valid ones are ten digits or more, so they clear the "> 9" test. A test should pin that down with a valid ten-digit number and check that phone_number appears in E.164.

A test should also cover the blocking behaviour, with no updateUser call when a name is blank or the number is invalid. It should check that "0" and an empty field pass, that whitespace-only names are rejected, and that setParms leaves the message empty.

@@ -2,9 +2,11 @@
  * Builds a libGDX scene2d form showing a User's personal, football and account details: editable
  * name, birthdate, phone and playing-side inputs, and read-only role, team, status and email
  * labels. The constructor works on a copy of the user from Copy.deepClone, and edits reach a
- * shared DelayedChangeListener. Its delayed action writes the inputs back into that copy, sends
- * the attribute map to the private Cognito messenger, saves the copy and points the camera at the
- * chosen side. The inner password table is built only for enabled forms, and its validate method
+ * shared DelayedChangeListener. Its delayed action first checks the names and phone number; while
+ * one is unacceptable it shows the problem under the personal section and saves nothing.
+ * Otherwise it writes the inputs back into that copy, sends the attribute map to the private
+ * Cognito messenger, saves the copy and points the camera at the chosen side. The inner password
+ * table is built only for enabled forms, and its validate method
  * decides whether its Change button is usable.
  */
 package com.raltanix.modeScreens;
@@ -95,6 +97,10 @@
 
   private DatePicker datePicker;
   private Table passRstTbl;
+  /**
+   * Shows why the personal information cannot be saved; empty while every input is acceptable.
+   */
+  private Label personalErrorLbl;
 
   /**
    * The id must be non-null, or requireNonNull fails with the given message; disabled also decides
@@ -116,6 +122,15 @@
       public void delayedAction() {
         try 
         {
+          // Checked before generateAttributes, which writes into id: while an input is
+          // unacceptable nothing is written, sent or saved, and the camera is left alone, so id
+          // keeps the last accepted state.
+          String problem = AccountFormHelper.this.validatePersonalInformation();
+          AccountFormHelper.this.personalErrorLbl.setText(problem == null ? "" : problem);
+          if (problem != null) {
+            header.showNotification(Settings.DEFAULT_ERROR_COLOR, problem);
+            return;
+          }
           // generateAttributes also writes the inputs into id, so it must run before updateUser
           // and update() read that object.
           Map<String,String> attributes = AccountFormHelper.this.generateAttributes();
@@ -169,6 +184,12 @@
     activityLbl
             = ActorCreator.Label("Account Status", ActorCreator.Font.Regular_Bold);
 
+    // Starts empty and wraps so a long message does not widen the value column. It must exist
+    // before setParms runs, because setParms clears it.
+    personalErrorLbl
+            = ActorCreator.Label("", ActorCreator.Font.Regular);
+    personalErrorLbl.setWrap(true);
+
     roleOut
             = ActorCreator.Label(getRole(), ActorCreator.Font.Regular);
     teamIdOut
@@ -263,6 +284,7 @@
     base.add(datePicker).expandX().fillX().row();
     base.add(phoneNumberLbl).expandX().fillX();
     base.add(phoneNumberTf).expandX().fillX().row();
+    base.add(personalErrorLbl).colspan(2).expandX().fillX().left().row();
 
     // Top padding equal to the header's own height separates the sections.
     base.add(footballInformationLbl).padTop(footballInformationLbl.getHeight()).center().colspan(2).expand().fill().row();
@@ -330,6 +352,8 @@
     firstNameTf.setText(otherId.getFirstName());
     lastNameTf.setText(otherId.getLastName());
     phoneNumberTf.setText(otherId.getPhoneNumber().toString());
+    // A newly loaded user starts without a complaint left over from the previous inputs.
+    personalErrorLbl.setText("");
     //----------FOOTBALL INFORMATION -----------
     sideBox.setItems(new DirID[]{DirID.Offense, DirID.Defense});
 
@@ -370,6 +394,35 @@
    */
   private Date getDate() {
     return id.getBirthdate();
+  }
+
+  /**
+   * Checks the editable personal inputs and returns the first problem found, or null when they
+   * can be saved. Names must not be blank. A phone field that is empty or whose value is zero
+   * means no number and is accepted; any other text must be a valid number when read with US as
+   * the default region.
+   */
+  private String validatePersonalInformation() {
+    if (firstNameTf.getText().trim().isEmpty())
+      return "First name is required";
+    if (lastNameTf.getText().trim().isEmpty())
+      return "Last name is required";
+
+    final String phone = phoneNumberTf.getText();
+    // The field holds digits only, at most 15 of them, or the text of a Long put in by setParms,
+    // so parseLong cannot fail here.
+    if (phone.isEmpty() || Long.parseLong(phone) == 0l)
+      return null;
+
+    PhoneNumberUtil pnu = PhoneNumberUtil.getInstance();
+    try {
+      Phonenumber.PhoneNumber number = pnu.parse(phone, "US");
+      if (!pnu.isValidNumber(number))
+        return "The phone number " + phone + " is not valid";
+    } catch (NumberParseException ex) {
+      return "The phone number " + phone + " could not be read";
+    }
+    return null;
   }
 
   /**
@@ -450,7 +503,8 @@
       try {
       // Parsed with US as the default region, a ten-digit national number gets country code 1, so
       // E.164 output is "+1" followed by the ten digits. Numbers that fail isValidNumber are left
-      // out without notice.
+      // out here; the form's own save refuses them beforehand in validatePersonalInformation, so
+      // only direct callers of this method can get a map without them.
       number = pnu.parse(phone, "US");
         if (pnu.isValidNumber(number))
             attributes.put("phone_number", (pnu.format(number, PhoneNumberUtil.PhoneNumberFormat.E164)));
